The bookmarks export test builds only one tree and exports it from the top, so it cannot tell an export of the chosen folder from an export of everything in the site. It also accepts the bookmark link anywhere in the output.

Make the export coverage pin down the selection. Exporting a folder must leave out folders beside it, and exporting a sub-folder must leave out its parent, its sibling and their bookmarks. The link should have to follow the heading of its folder. Existing checks must stay at least as strict, and the copy case stays as it is.

The point of the export command is that the user names a folder and gets that folder. The present test sends one id in `_28_folderRowIds` and then looks at the text of the response. Its comment says that only the top folder's id is named and that the sub-folder and its bookmark are expected anyway. That covers descending into the tree, but nothing covers the other half of the promise, which is that the rest of the site stays out.

The cause is the data, not the assertions alone. According to the header comment, the site is fresh and the tree is Sciences, then Physique, then the bookmark Optique. The selected folder is therefore the root of everything the test has created. An action that honours the id and an action that ignores it and walks every root folder produce the same headings and the same link.

A concrete case makes this plain. Suppose the action ignores `_28_folderRowIds` and writes all root folders. Today the output holds the Sciences heading, the Physique heading and one link, so every assertion holds and the test passes. With a second root folder named Histoire that has its own bookmark, the same faulty action also writes a Histoire heading and a second link, and the test fails on both counts.

The second gap is the last assertion, which only asks whether the link occurs somewhere. Take an output where the Sciences heading is at index 200, the Physique heading at 260 and the link at 150. The present check is `contains`, which is true, so a bookmark written ahead of its own folder goes unnoticed. Comparing positions gives 150 > 260, which is false, and the misplaced link is caught.

That comparison does not lose what `contains` guarantees. If the link is missing, `indexOf` gives -1, and the assertions just before it already require the Physique heading to stand later than the Sciences one. So -1 cannot be greater than the heading's index, and a missing link still fails. The file already relies on the same reasoning for the Physique heading, so the form is familiar to a reader.

To detect foreign bookmarks I count links instead of searching for titles. If the first and last index of the anchor opening are equal, there is exactly one link once its presence is established. With links at 300 and 420 the two values differ and the assertion fails. Searching for an absent title is weaker, because it would also pass if the export simply never printed titles, and nothing in this test establishes that it does.

Counting also lets every test bookmark share one address. The link being looked for and the link that should not be there may be identical in their `HREF`, and the count still separates them. I keep the address the test already uses and hold it in one constant, since the fixture and the expectations have to agree on it. I assume that two bookmarks in a site may carry the same address; I know of no rule against it in the portal, but the first execution should confirm it.

One extra root folder is not sufficient by itself. An action could find the right root and still always export from the top of the tree, and picking Sciences would never show that. Hence a separate case that picks Physique while Sciences and a sibling, Chimie, exist around it. There the expected output has the Physique heading and its link, no Sciences heading, no Chimie heading, and a single link overall.

In that case each of the three folders gets a bookmark, including the parent. If the parent had none, an export that wrote the parent's own bookmarks without its heading would slip through. With three bookmarks in the site and one allowed in the output, any leak of a bookmark changes the count, whichever folder it comes from.

I considered naming two folders in a single export as well. The parameter's name suggests that it accepts several ids, but the test only ever passes one, and the separator the action expects has to be checked before a test can rest on it. Guessing it would pin down an assumption of mine and not a behaviour, so I leave that case alone.

A second export case needs the same request, response, mapping and `processAction` call as the first. Repeating some twenty lines of plumbing would hide the few lines that matter, so the call moves into a helper that takes the layout and the folder and returns the written text. The content type assertion moves with it, which means both cases check for `text/html`. A second helper creates a folder with one bookmark, because that is the unit both cases need.

I leave the copy case on its own plumbing. It sends a different command with a different parameter, and it needs the action request afterwards to read the session errors. A helper that served both would have to return several things or take the request ready-made, and the gain for one more caller is small. That case has nothing to do with what is selected for export.

The negative checks look for the heading form, with the closing `H3` tag, and not for the bare folder name. The positive checks use that same form, so a heading that should appear and one that should not are recognised in the same way. A bare name could also turn up somewhere harmless, in a title for instance, and a failure there would say nothing about which folders were exported. The whole export stays the assertion message, so a failure still prints what was written.

The comments have to follow. The header describes the tree and what is checked, so it needs the extra root folder and the sub-folder case. The class comment states what the file contains, and it should say as well that nothing from outside the folder belongs in it, since that is now part of what the tests hold the action to. If the action already respects the id, as it probably does, both cases pass without any change to it.

@@ -1,15 +1,18 @@
 /*
  * Drives the bookmarks folder action at /bookmarks/edit_folder with the export and copy commands,
  * each through a namespaced action request for portlet "28" on a fresh site and layout. testExport
- * builds a tree in which Sciences holds Physique, which holds the bookmark Optique. It exports
- * only the top folder and reads the HTML written to the servlet response, checking the Netscape
- * header, the folder headings in nesting order and the bookmark link.
+ * builds a tree in which Sciences holds Physique, which holds the bookmark Optique, beside a root
+ * folder Histoire with a bookmark of its own. It exports only Sciences and reads the HTML written
+ * to the servlet response, checking the Netscape header, the folder headings in nesting order, the
+ * bookmark link after them and that nothing of Histoire is there. testExportOfSubFolder exports
+ * Physique alone and checks that its parent, its sibling and their bookmarks are left out.
  * testCopyOfCopyWithNumberInName copies a folder whose name already ends in "(copie)" and contains
  * digits, then checks the name of the only new root folder.
  */
 package fr.mimedex.ent.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.liferay.portal.kernel.servlet.SessionErrors;
@@ -41,7 +44,8 @@
 
 /**
  * Export of bookmarks folders (/bookmarks/edit_folder, cmd export, the portal's action replaced by
- * the ext plugin): a Netscape bookmarks file with the folder, its sub-folders and bookmarks.
+ * the ext plugin): a Netscape bookmarks file with the folder, its sub-folders and bookmarks, and
+ * nothing from outside that folder.
  */
 public class EditFolderActionTest {
 
@@ -75,34 +79,15 @@
 
 		BookmarksEntryLocalServiceUtil.addEntry(
 			admin.getUserId(), site.getGroupId(), subFolder.getFolderId(),
-			"Optique", "http://optique.localhost/", "", serviceContext);
-
-		MockHttpServletRequest request = new MockHttpServletRequest();
-
-		request.setParameter("_28_cmd", "export");
+			"Optique", _BOOKMARK_URL, "", serviceContext);
+
+		// A second root folder, which is not selected and must not be exported.
+		addFolderWithBookmark(site, 0, "Histoire", "Archives");
+
 		// Only the top folder's id is named; the sub-folder and its bookmark are expected in the
 		// output anyway.
-		request.setParameter(
-			"_28_folderRowIds", String.valueOf(folder.getFolderId()));
-
-		// The response is kept because the export is written into it; its body and content type
-		// are read after the action.
-		MockHttpServletResponse response = new MockHttpServletResponse();
-
-		ActionRequestImpl actionRequest = ExtStruts.createActionRequest(
-			request, "28", admin, layout);
-		ActionResponseImpl actionResponse = ExtStruts.createActionResponse(
-			actionRequest, response, admin, layout);
-
-		ActionMapping mapping = ExtStruts.getMapping("/bookmarks/edit_folder");
-
-		ExtStruts.getAction(mapping).processAction(
-			mapping, null, ExtStruts.getPortletConfig("28"), actionRequest,
-			actionResponse);
-
-		String export = response.getContentAsString();
-
-		assertEquals("text/html", response.getContentType());
+		String export = exportFolder(layout, folder);
+
 		// Passing the export as the message prints the whole output when an assertion fails.
 		assertTrue(export, export.startsWith("<!DOCTYPE NETSCAPE-Bookmark-file-1>"));
 		assertTrue(export, export.indexOf(">Sciences</H3>") > 0);
@@ -112,7 +97,47 @@
 			export,
 			export.indexOf(">Physique</H3>") > export.indexOf(">Sciences</H3>"));
 		assertTrue(
-			export, export.contains("<A HREF=\"http://optique.localhost/\""));
+			export,
+			export.indexOf("<A HREF=\"" + _BOOKMARK_URL + "\"") >
+				export.indexOf(">Physique</H3>"));
+
+		assertFalse(export, export.contains(">Histoire</H3>"));
+		// All bookmarks share one address, so a link from Histoire shows only as a second link.
+		assertEquals(
+			export, export.indexOf("<A HREF="),
+			export.lastIndexOf("<A HREF="));
+	}
+
+	@Test
+	public void testExportOfSubFolder() throws Exception {
+		Group site = ExtTestUtil.addSite();
+		Layout layout = ExtTestUtil.addLayout(site);
+
+		// Each folder has a bookmark, the parent included, so that a bookmark taken from any
+		// folder but Physique adds a link to the output.
+		BookmarksFolder folder = addFolderWithBookmark(
+			site, 0, "Sciences", "Revue");
+
+		BookmarksFolder subFolder = addFolderWithBookmark(
+			site, folder.getFolderId(), "Physique", "Optique");
+
+		addFolderWithBookmark(
+			site, folder.getFolderId(), "Chimie", "Molecules");
+
+		String export = exportFolder(layout, subFolder);
+
+		assertTrue(export, export.startsWith("<!DOCTYPE NETSCAPE-Bookmark-file-1>"));
+		assertTrue(export, export.indexOf(">Physique</H3>") > 0);
+		assertTrue(
+			export,
+			export.indexOf("<A HREF=\"" + _BOOKMARK_URL + "\"") >
+				export.indexOf(">Physique</H3>"));
+
+		assertFalse(export, export.contains(">Sciences</H3>"));
+		assertFalse(export, export.contains(">Chimie</H3>"));
+		assertEquals(
+			export, export.indexOf("<A HREF="),
+			export.lastIndexOf("<A HREF="));
 	}
 
 	@Test
@@ -170,4 +195,63 @@
 		assertEquals(Arrays.asList("Sorties 2024(copie1)"), names);
 	}
 
+	private BookmarksFolder addFolderWithBookmark(
+			Group site, long parentFolderId, String folderName,
+			String bookmarkName)
+		throws Exception {
+
+		User admin = Host.getAdmin();
+
+		ServiceContext serviceContext = ExtTestUtil.serviceContext(
+			site.getGroupId());
+
+		BookmarksFolder folder = BookmarksFolderLocalServiceUtil.addFolder(
+			admin.getUserId(), parentFolderId, folderName, "", serviceContext);
+
+		BookmarksEntryLocalServiceUtil.addEntry(
+			admin.getUserId(), site.getGroupId(), folder.getFolderId(),
+			bookmarkName, _BOOKMARK_URL, "", serviceContext);
+
+		return folder;
+	}
+
+	private String exportFolder(Layout layout, BookmarksFolder folder)
+		throws Exception {
+
+		User admin = Host.getAdmin();
+
+		MockHttpServletRequest request = new MockHttpServletRequest();
+
+		request.setParameter("_28_cmd", "export");
+		request.setParameter(
+			"_28_folderRowIds", String.valueOf(folder.getFolderId()));
+
+		// The response is kept because the export is written into it; its body and content type
+		// are read after the action.
+		MockHttpServletResponse response = new MockHttpServletResponse();
+
+		ActionRequestImpl actionRequest = ExtStruts.createActionRequest(
+			request, "28", admin, layout);
+		ActionResponseImpl actionResponse = ExtStruts.createActionResponse(
+			actionRequest, response, admin, layout);
+
+		ActionMapping mapping = ExtStruts.getMapping("/bookmarks/edit_folder");
+
+		ExtStruts.getAction(mapping).processAction(
+			mapping, null, ExtStruts.getPortletConfig("28"), actionRequest,
+			actionResponse);
+
+		String export = response.getContentAsString();
+
+		assertEquals("text/html", response.getContentType());
+
+		return export;
+	}
+
+	private static final String _BOOKMARK_URL = "http://optique.localhost/";
+
+	static {
+		// Nothing to prepare here: setUpClass deploys the portlets.
+	}
+
 }
